Two taps can fail without telling the user. In the list of deleted works, pressing play on a row that has no audio address is handled like any other playback request. Confirming an album deletion when the album information is missing does nothing at all. In both cases the user should see a short message saying why nothing happened. Rows with audio and normal deletions must behave as before.

The play branch assumes every row has something to play. As its comment says, a tap either toggles the audio that is already loaded or starts the row's URL and redraws the list 500 ms later. Nothing ahead of that asks whether the row has an address at all. The confirm callback has the opposite flaw: it does check albumInfo, but a null there just falls past the if, so the user confirms a deletion and gets neither a result nor an explanation.

For a concrete play case, take a work whose audio is a blank string while another track is loaded. Today the tap counts as a different row, so the blank value goes off as a URL to start, which probably disturbs the track that is playing and cannot produce sound. Under the new lines the same tap shows 该作品暂无音频，无法播放 and returns, leaving the player and the list untouched. The check has to come before the comparison with the loaded audio, because a missing address could also match a player that has nothing loaded and be taken for a pause or resume request. A row with a real address passes the check and reaches the same toggle-or-start logic as now.

For the confirm case, when albumInfo is null nothing is posted and nothing is deleted today, and that is still the right outcome, since both steps need the album's id. What changes is that the user now reads 专辑信息缺失，删除失败. With an album whose id is 7, a DeleteAlbumEvent carrying 7 is posted first and deleteAlbum is then called with 7, in the same order as now. The comment there currently ends by saying that neither happens when albumInfo is null; that remains true but no longer tells the whole story, so the explanation moves to the new branch.

I handle this here rather than in the player or the view model because this is where the tap arrives and where it is known which piece of data is missing. Throwing would be wrong: a work without audio is a matter of data, not a programming mistake, and should not bring the screen down. Disabling the play button on such rows is another possibility, but that belongs to the row's drawing and would still leave the user guessing. A toast through CTMToast is enough, and both places take the same shape: check, tell the user, return. I use isNullOrBlank so that an absent address and one made only of whitespace are treated alike.

DeleteFindSunoWorkListFragment installs this handler as its child click listener and ShareAlbumDialogFragment uses it as its confirm listener, and neither needs to change. Tests should pin down that a blank address never reaches the player, that a null albumInfo yields the message with no event and no delete call, and that a present album still gets the event before the delete. It remains to be checked that the toast is readable while the dialog is on screen.

@@ -33,6 +33,13 @@
         val listFragment = fragment as DeleteFindSunoWorkListFragment
         when (view.id) {
             R.id.imgPlay -> {
+                // A row without an audio address has nothing to play. This is checked before the
+                // comparison below, so that a missing address is never taken for the loaded one,
+                // and whatever is playing now is left alone.
+                if (item.audio.isNullOrBlank()) {
+                    CTMToast.showStyledToast("该作品暂无音频，无法播放")
+                    return
+                }
                 // Tapping the row whose audio is already loaded toggles between pause and resume
                 // and redraws at once. Tapping another row starts its URL, and the list is redrawn
                 // 500 ms later through the recycler view.
@@ -70,12 +77,15 @@
     override fun onConfirm() {
         val f = fragment as ShareAlbumDialogFragment
         val albumModel = f.albumInfo
-        if (albumModel != null) {
-            // The event is posted before the delete call is made. When albumInfo is null, neither
-            // happens.
-            LiveEventBus.get(DeleteAlbumEvent::class.java)
-                .post(DeleteAlbumEvent(albumModel.id))
-            f.viewModel.deleteAlbum(albumModel.id)
+        if (albumModel == null) {
+            // Without the album there is no id to delete. No event is posted and no delete call is
+            // made, and the user is told so.
+            CTMToast.showStyledToast("专辑信息缺失，删除失败")
+            return
         }
+        // The event is posted before the delete call is made.
+        LiveEventBus.get(DeleteAlbumEvent::class.java)
+            .post(DeleteAlbumEvent(albumModel.id))
+        f.viewModel.deleteAlbum(albumModel.id)
     }
 }
